When the Weibo client is installed, sharing through the ShareListener overload of sendContent never reports back. The listener stays silent whether the user posts, cancels or the client fails. If the client is present but too old for the share API, or refuses the request, the share is simply lost.

The listener should hear the client's answer: success on a post, failure on a cancel or error. The calling activity can pass the intent it gets back to a new handleResponse(Intent) method. When the client cannot take the share, the share should fall back to the direct post.

Today the ShareListener overload of sendContent takes the client path whenever mWeiboShareAPI is non-null and isWeiboAppInstalled() is true. On that path it builds a SendMultiMessageToWeiboRequest whose transaction is the current time in milliseconds. It attaches the webpage message from getWebpageObj and calls mWeiboShareAPI.sendRequest(request). Then it returns. The listener is never stored anywhere, so nothing can ever call onSuccess or onFailure for that share. The interface comment admits this openly: on the client path neither method is called. A screen that disables a button or shows a spinner until the listener fires has no way to learn the outcome.

The cause is that the share SDK answers asynchronously. The client hands a response back to the activity that started the share, as a new intent. The SDK turns that intent into a callback only when someone calls handleWeiboResponse with an IWeiboHandler.Response. This class never does that, and it keeps no record of which listener belongs to which request. The fix therefore has two halves. First, remember the pending listener together with the transaction id at send time. Second, offer a public entry point that the activity calls with the returned intent. That entry point has to be public and named, because the activity must call it from its own onNewIntent. So I call it handleResponse(Intent) and describe it in its javadoc.

The second gap is the choice of path. Being installed is not the same as supporting the share API. The SDK offers isWeiboAppSupportAPI() for exactly this. Today an outdated client still gets the request, and the share goes nowhere. I fold both checks into one private isClientShareAvailable() so the condition reads in one place. Also, sendRequest in this SDK probably returns a boolean that says whether the request was handed over. The present lines ignore it. If the client does not take the request, no answer will ever come. The sensible thing is to do what the method already does when there is no client: post the description, link and image to IMAGE_URL.

That fallback is today inlined in the else branch. Calling it from two places means moving it into a private postDirect(desc, MUrl, imagePath, listener). Its body stays exactly as it is: the same status of desc + MUrl, the same pic of imagePath, the same POST to IMAGE_URL, and the same mapping of onComplete to onSuccess and of onIOException and onError to onFailure. The empty onComplete4binary also stays. The listener parameter is effectively final, as the anonymous RequestListener needs, just as the method parameter was before.

I considered adding an onCancel to ShareListener, because the client can report a cancel distinct from a failure. Adding a method to a public interface breaks every class that implements it today, so I keep the interface as it is. A cancel is reported as onFailure, and the interface comment says so. The ERR_OK code maps to onSuccess. Every other errCode, including cancel, fail and anything unknown, goes through the default branch to onFailure, after logging errMsg with YLog.d.

The response handler is a single IWeiboHandler.Response held in a final field, so handleResponse passes the same object every time. It reads mPendingListener. If there is no pending listener, or the response is null, it does nothing. Such an intent might come from a share sent through a different instance, or be a second delivery of one already handled. If both the pending transaction and the response's transaction are set and they differ, the answer belongs to an older share and is ignored. Otherwise the pending state is cleared before the listener is called. That way a listener that starts a new share from inside onSuccess does not have its new pending state wiped afterwards.

Matching on the transaction matters because the id is only the millisecond clock. If the user shares twice, the second send replaces the pending listener and transaction. An answer for the first share then carries the old id and is dropped, not credited to the second listener. Two sends in the same millisecond still share an id, as the existing comment says. I extend that comment to say that a newer send replaces the pending one.

I also register the app with the client in the constructor through registerApp(), guarded by the same null check the class already uses for mWeiboShareAPI. The SDK probably expects this before sendRequest for the client to route its answer back to this app. The constructor comment is updated to say the object is registered there and reused by handleResponse too.

Take a client that is installed and current. Say sendContent("t", "d", "http://x", path, listener) runs at time 1700000000000. Today the request goes out with transaction "1700000000000", and listener is never touched whatever the user does. Under the new lines, mPendingListener is listener and mPendingTransaction is "1700000000000". The activity then receives the client's intent and calls handleResponse(intent). The SDK calls onResponse with errCode ERR_OK and transaction "1700000000000". The pending state is cleared and listener.onSuccess() runs once. A second handleResponse with the same intent finds no pending listener and does nothing.

Now take a client that is installed but older than the share API. Today isWeiboAppInstalled() is true, so the request goes to the client and is lost, with no callback. Under the new lines, isClientShareAvailable() is false. The else branch calls postDirect, which posts status "dhttp://x" and pic path to IMAGE_URL, and listener.onSuccess() or onFailure() follows from the request callbacks, just as it does today when no client exists. The same happens when sendRequest returns false: a log line records the refusal, the pending state is cleared, and then the direct post runs.

What callers see changes in three ways. The ShareListener overload now falls back to the direct post when the client is too old or refuses the request. The listener can now be called on the client path, but only if the activity forwards the intent to handleResponse. And there is the new public handleResponse(Intent), which returns false for a null intent or a missing share API object and otherwise returns whatever handleWeiboResponse returns. An activity that never calls handleResponse sees exactly today's silence on the client path, so existing callers keep working. The two RequestListener methods, sendContent with a RequestListener and sendImageUrl, are untouched. The caller that uses sendImageUrl with a RequestListener gets the same request as before.

The file header and the ShareListener javadoc both describe the old behaviour: the listener firing only on the direct post, and the client being used whenever it is installed. Both become false, so I rewrite them. The imports grow by Intent, BaseResponse, IWeiboHandler and WBConstants.ErrorCode's holder class, all from Android or the share SDK the file already uses.

A test should check four things. A share through an available client leaves the listener uncalled until handleResponse delivers a response. ERR_OK then yields exactly one onSuccess, and any other code yields one onFailure. A response whose transaction differs from the pending one calls nothing and keeps the pending listener. When the client reports that the API is unsupported, or sendRequest returns false, a POST to IMAGE_URL happens with status desc + MUrl and pic imagePath. It should also check that handleResponse(null) returns false without touching the SDK.

@@ -1,23 +1,29 @@
 /*
  * Shares content to Weibo in one of two ways: through the installed Weibo client via the share
  * SDK, or by posting directly with the inherited request method. The ShareListener overload of
- * sendContent uses the client when it is installed, sending a webpage message with a thumbnail.
- * Otherwise it posts the description, link and image to the upload endpoint and turns the SDK
+ * sendContent uses the client when it is installed and supports the share API, sending a webpage
+ * message with a thumbnail; the client's answer reaches the listener once the calling activity
+ * passes the returned intent to handleResponse. When the client is missing, too old, or refuses
+ * the request, it posts the description, link and image to the upload endpoint and turns the SDK
  * callbacks into ShareListener success or failure. The other two methods always post directly.
  */
 package com.weibo.sina;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.quavanor.mobile.api.util.YLog;
 import com.quavanor.mobile.fangpp.util.FileUtils;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboParameters;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.AbsOpenAPI;
@@ -32,8 +38,9 @@
 public class SinaShareAPI extends AbsOpenAPI {
 	
 	/**
-	 * Called only on the direct-post fallback; when the Weibo client handles the share, neither
-	 * method is called.
+	 * On the direct-post path exactly one method is called when the request ends. On the client
+	 * path a method is called only when the activity hands the client's answer to handleResponse;
+	 * a share cancelled in the client counts as a failure.
 	 */
 	public interface ShareListener {
 		void onSuccess();
@@ -50,11 +57,44 @@
 	
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	
+	// Listener and transaction id of the share handed to the client and not yet answered.
+	private ShareListener mPendingListener = null;
+	private String mPendingTransaction = null;
+	
+	private final IWeiboHandler.Response mResponseHandler = new IWeiboHandler.Response() {
+		@Override
+		public void onResponse(BaseResponse baseResp) {
+			ShareListener listener = mPendingListener;
+			if (listener == null || baseResp == null) {
+				return;
+			}
+			// Answers to an older share are ignored; only the pending transaction is reported.
+			if (mPendingTransaction != null && baseResp.transaction != null
+					&& !mPendingTransaction.equals(baseResp.transaction)) {
+				YLog.d(SinaShareAPI.this, "ignoring weibo response for " + baseResp.transaction);
+				return;
+			}
+			clearPending();
+			switch (baseResp.errCode) {
+			case WBConstants.ErrorCode.ERR_OK:
+				listener.onSuccess();
+				break;
+			default:
+				YLog.d(SinaShareAPI.this, "weibo share not posted: " + baseResp.errMsg);
+				listener.onFailure();
+				break;
+			}
+		}
+	};
+	
 	public SinaShareAPI(Context context, Oauth2AccessToken accessToken) {
 		super(accessToken);
-		// The share API object is created once here and reused by each client check in
-		// sendContent.
+		// The share API object is created and registered with the client once here, and reused by
+		// each client check and response in sendContent and handleResponse.
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, Constants.APP_KEY);
+		if (mWeiboShareAPI != null) {
+			mWeiboShareAPI.registerApp();
+		}
 	}
 	
 	
@@ -81,43 +121,59 @@
 	}
 	
 	public void sendContent(String title,String desc, String MUrl, String imagePath, ShareListener listener) {
-		if (mWeiboShareAPI != null && mWeiboShareAPI.isWeiboAppInstalled()) {//安装客户端
+		if (isClientShareAvailable()) {//安装客户端
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			// The current time in milliseconds is the transaction id, so two sends in the same
-			// millisecond share one id.
+			// millisecond share one id; a newer send replaces the pending one.
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = getWebpageObj(title,desc, MUrl, imagePath);
-			// No ShareListener callback fires on this path.
-			mWeiboShareAPI.sendRequest(request);
+			// The listener fires when the activity passes the client's answer to handleResponse.
+			mPendingListener = listener;
+			mPendingTransaction = request.transaction;
+			if (!mWeiboShareAPI.sendRequest(request)) {
+				// The client did not take the request, so nothing will answer it; post directly.
+				YLog.d(this, "weibo client refused share request, posting directly");
+				clearPending();
+				postDirect(desc, MUrl, imagePath, listener);
+			}
 		} else {
-			WeiboParameters params = new WeiboParameters();
+			postDirect(desc, MUrl, imagePath, listener);
+		}
+	}
+	
+	private boolean isClientShareAvailable() {
+		return mWeiboShareAPI != null && mWeiboShareAPI.isWeiboAppInstalled()
+				&& mWeiboShareAPI.isWeiboAppSupportAPI();
+	}
+	
+	private void postDirect(String desc, String MUrl, String imagePath, ShareListener listener) {
+		WeiboParameters params = new WeiboParameters();
+		
+		RequestListener request = new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				listener.onSuccess();
+			}
 			
-			RequestListener request = new RequestListener() {
-				@Override
-				public void onComplete(String response) {
-					listener.onSuccess();
-				}
+			@Override
+			public void onIOException(IOException e) {
+				listener.onFailure();
+			}
+			
+			@Override
+			public void onError(WeiboException e) {
+				listener.onFailure();
+			}
+
+			@Override
+			public void onComplete4binary(ByteArrayOutputStream responseOS) {
 				
-				@Override
-				public void onIOException(IOException e) {
-					listener.onFailure();
-				}
-				
-				@Override
-				public void onError(WeiboException e) {
-					listener.onFailure();
-				}
-
-				@Override
-				public void onComplete4binary(ByteArrayOutputStream responseOS) {
-					
-				}
-			};
-			
-			params.add("status", desc + MUrl);
-			params.add("pic", imagePath);
-			request(IMAGE_URL, params, "POST", request);
-		}
+			}
+		};
+		
+		params.add("status", desc + MUrl);
+		params.add("pic", imagePath);
+		request(IMAGE_URL, params, "POST", request);
 	}
 	
 	private WeiboMultiMessage getWebpageObj(String title,String desc, String MUrl, String imagePath){
@@ -140,4 +196,21 @@
 		return weiboMessage;
 	}
 	
+	/**
+	 * Hands the client's answer to a share started by sendContent to its ShareListener. Call it
+	 * from onNewIntent of the activity that started the share. Returns true when the share SDK
+	 * recognised the intent as a Weibo share response.
+	 */
+	public boolean handleResponse(Intent intent) {
+		if (mWeiboShareAPI == null || intent == null) {
+			return false;
+		}
+		return mWeiboShareAPI.handleWeiboResponse(intent, mResponseHandler);
+	}
+	
+	private void clearPending() {
+		mPendingListener = null;
+		mPendingTransaction = null;
+	}
+	
 }
